The sort popup is set up once, in its constructor, and only when the option list is non-null. If a screen creates the popup before its sort options have loaded, the popup stays empty for good. Every later call silently does nothing, and listeners attached meanwhile are lost. There is also no way to swap in a new set of options later without creating a new popup. The popup should accept its options after construction, both for the first time and as a refresh. Listeners attached before the options arrive should still take effect.

Right now the constructor does all the work behind a single `data != null` check. Inside that check it stores the context and the list, then calls initView and initData. When the check fails, nothing happens at all. The context is not even kept, so the object cannot be completed later. Every public method guards on `adapter` or `popupWindowHelper` being non-null, so for such an instance each call is a silent no-op. The setOnItemClick comment says as much: with null data the adapter never exists and the listener is dropped.

That design assumes the caller always has the options in hand when it builds the popup. The fragment that uses it does construct it with data, which probably arrives from an API call. It attaches an item-click listener and a dismiss listener, then calls showPopup on an anchor. A caller that wants to build the popup once, wire its listeners, and feed options when they arrive cannot do that today. The same goes for a caller that wants to refresh the options after a new response. Recreating the popup each time throws away the inflated view and the wiring.

What I want is a public setData that is the single path for giving the popup its options. The first non-null list builds the popup through the existing initView and initData pair. Any later non-null list only pushes the new values into the adapter through setDataAll, which the file already calls with the full list. The name suggests it replaces the adapter's contents, but that still needs checking in the adapter. A null list is ignored, which keeps the current "null does nothing" spirit without tearing down what is already shown.

The constructor then becomes two steps. It always stores the context, because setData may need it later for inflation and the layout manager. Then it delegates to setData. For a non-null list that runs initView and initData in the same order as today. The comment that initData must follow initView moves along with the calls. For a null list, the constructor now leaves a half-ready object that can still be completed, rather than a dead one.

Listeners are the second half of the gap. If setOnItemClick or setOnDismissListener is called before any data, the current code drops the listener because the adapter and helper do not exist yet. I keep both listeners in two new fields. Each setter records its listener, then applies it immediately if the target already exists. At the end of initData, after the container click handler, any recorded listeners are applied to the freshly built adapter and helper. Order no longer matters. Listeners set before or after the first data both end up attached, and a later refresh through setDataAll does not disturb them because the adapter instance is reused.

I considered having setData always rebuild the view through initView and initData. That would re-inflate the layout and create a new PopupWindowHelper on every refresh. If the popup were showing at that moment, the old helper would stay on screen with no reference left to dismiss it. Rebuilding only on the first call, and updating the adapter after that, avoids this. A refresh while the popup is open simply updates the list in place. I also considered a separate "update" method next to the constructor path. A single entry point keeps the null handling and the build-once rule in one place.

The `adapter == null` test is what decides between building and refreshing. Since initData creates the adapter, that test marks "already built". popupWindowHelper is set in initView just before, so the two are built together.

For the existing caller nothing changes in effect. Suppose `new SortPopup(context, data)` is called with a list of three options. The context is stored and setData builds the view and adapter with those three. setOnItemClick records the listener and, since the adapter exists, passes it to setItemClick as before. setOnDismissListener does the same with the helper, and showPopup drops the popup at `view.getY() + 4` as it always did. The constructor still inflates synchronously, so anything the fragment does right after construction sees a ready popup.

Now take construction with null. Today setOnItemClick(listener) is dropped, a later showPopup(anchor) does nothing, and there is no way to recover. With the new lines, the listener is stored. A later setData with two options inflates the layout, binds the two values, and attaches the stored listener and any stored dismiss listener. showPopup(anchor) then shows a working list. If setData is called again with five options, setDataAll receives the five. The view, the helper and both listeners stay as they were.

Some edge cases need thought. setData(null) after a successful build is a no-op, so the shown options remain. Passing null listeners behaves as before once the popup is built: they are forwarded, presumably clearing the listener. Before the build they are stored as null and skipped at build time, which matches "no listener". dismissPopup still checks isShowing. The `dataList` field keeps its name and package visibility, and after a refresh it simply points at the latest list. The class header comment and the constructor and setOnItemClick comments all describe the old "null means inert forever" behaviour, so they need rewriting to match.

A test should pin down three things. First, a popup constructed with null and given a listener before setData invokes that listener on item click after setData. Second, a second setData call does not create a new helper: the popup is not re-inflated and its dismiss listener still fires. Third, setData(null) on a built popup leaves the adapter's contents unchanged. The constructor-with-data path should also be checked to attach listeners exactly as before.

No new imports are needed. AdapterView and PopupWindow are already imported for the listener types, and List is already imported for the data parameter.

@@ -2,7 +2,8 @@
  * Shows a list of sort options in a drop-down popup anchored under a view. The constructor
  * inflates the layout, then binds the given values to a vertical list through the adapter. Callers
  * attach item-click and dismiss listeners and then call showPopup. With null data nothing is
- * built, so every public method silently does nothing.
+ * built yet; the first non-null list passed to setData builds the popup, later lists refresh the
+ * shown options, and listeners attached in the meantime are kept and applied once it is built.
  */
 package com.jalnevan.app.goods.widget.dialog;
 
@@ -33,19 +34,35 @@
 	private PopupWindowHelper popupWindowHelper;
 	private RelativeLayout container;
 	private Activity context;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
-	 * Setup runs only for non-null data, and the context is stored first because both setup steps
-	 * build views with it.
+	 * The context is always stored because setData builds views with it, possibly later when the
+	 * data arrives after construction.
 	 */
 	public SortPopup(Activity context, List<PropertyVo.PValueVo> data) {
-		if (data != null) {
-			this.context = context;
-			this.dataList = data;
+		this.context = context;
+		setData(data);
+	}
 
+	/**
+	 * Replaces the sort options. The first non-null list builds the popup, so a popup created
+	 * with null data becomes usable here; later lists only refresh the shown options. Null is
+	 * ignored and keeps whatever is already shown.
+	 */
+	public void setData(List<PropertyVo.PValueVo> data) {
+		if (data == null) {
+			return;
+		}
+		this.dataList = data;
+
+		if (adapter == null) {
 			initView();
 			// Must follow initView, which creates the list and container that this step wires up.
 			initData();
+		} else {
+			adapter.setDataAll(dataList);
 		}
 	}
 
@@ -79,13 +96,22 @@
 				dismissPopup();
 			}
 		});
+
+		// Apply listeners that were attached before the popup was built.
+		if (itemClickListener != null) {
+			adapter.setItemClick(itemClickListener);
+		}
+		if (dismissListener != null) {
+			popupWindowHelper.setOnDismissListener(dismissListener);
+		}
 	}
 
 	/**
-	 * Call after construction; with null data the adapter never exists and the listener is
-	 * dropped.
+	 * May be called before or after data is set; the listener is kept and attached as soon as
+	 * the list exists.
 	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
 		if (adapter != null) {
 			adapter.setItemClick(listener);
 		}
@@ -109,6 +135,7 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
 		if (popupWindowHelper != null) {
 			popupWindowHelper.setOnDismissListener(onDismissListener);
 		}
